Home delegates have no say in which rows collapse: only a version 1 row without data does. Let each delegate decide this for its own rows, so that one can keep an empty row on screen and another can hide rows on other home versions. Delegates that express no preference must behave as they do today.

The rule for collapsing a row is written directly into `convert`. When `t.homeVersion` is 1 and `t.dataList` is empty, the row gets `RecyclerView.LayoutParams(0, 0)`. On any other version nothing collapses, even if the delegate knows that the row has nothing to show. `ActivityDelegate`, `MallDelegate`, `RecommendDelegate` and others inherit this rule. A subclass that wants another result would have to change `layoutParams` itself, without going through `collapsedParams`, so the original size could be lost when the view is recycled.

I turn the condition into a protected open function, `shouldCollapse`, which receives the `ComponentData` and by default returns the present condition. `convert` keeps the work of saving, replacing and restoring the layout params, so an override only answers a question. A boolean property would be shorter, but it could not distinguish one row or version from another. I also prefer this to a helper that subclasses call at any time. Replacing the params of a row that is already attached is riskier than doing so during binding, because `RecyclerView` keeps its own state in those params.

The copy into `dataList` moves to an `else if` on version 1. By default, a version 1 row with no items still collapses and leaves `dataList` untouched, and a version 1 row with three items still copies all three. A version 2 row with no items keeps its size under the present lines. It still does so by default, but collapses if the delegate's override returns true. If an override keeps an empty version 1 row, `dataList` is cleared, so items from a previously bound row do not remain behind it.

The restore step still runs before the decision, so a view collapsed for one item regains its params when the next item should be shown. Its comment mentions only empty items, so I reword it. Tests should pin down the default for versions 1 and 2, an override in each direction, and rebinding a collapsed holder to a row that stays visible.

@@ -51,6 +51,15 @@
         return R.layout.home_item_common_view
     }
 
+    /**
+     * Decides whether convert collapses the row bound to t. By default only a version 1 row without
+     * data collapses; override to keep such a row on screen or to collapse rows on other versions.
+     * Called on every bind before dataList is updated, so the answer should depend on t.
+     */
+    protected open fun shouldCollapse(t: ComponentData): Boolean {
+        return t.homeVersion == 1 && t.dataList.isEmpty()
+    }
+
     override fun convert(holder: ViewHolder, t: ComponentData, position: Int) {
         val component = t.component
         if (component.code == ComponentCode.MALL.code || component.code == ComponentCode.ACTIVITY.code
@@ -67,18 +76,15 @@
         }
 
         homeVersion = t.homeVersion
-        // Restoring first lets a recycled view that was collapsed for an empty item get its size
+        // Restoring first lets a recycled view that was collapsed for an earlier item get its size
         // back before this item is checked.
         collapsedParams.remove(holder.itemView)?.let { holder.itemView.layoutParams = it }
-        if (t.homeVersion == 1) {
-            if (t.dataList.isEmpty()) {
-                // Collapse the item when there is nothing to show
-                collapsedParams.getOrPut(holder.itemView) { holder.itemView.layoutParams }
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-                dataList.clear()
-                dataList.addAll(t.dataList)
-            }
+        if (shouldCollapse(t)) {
+            collapsedParams.getOrPut(holder.itemView) { holder.itemView.layoutParams }
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        } else if (t.homeVersion == 1) {
+            dataList.clear()
+            dataList.addAll(t.dataList)
         }
     }
 
